The safe speed scan takes three seconds, and pressing Home or locking the phone during it does not stop it. When the scan ends, the app still tries to open the finish screen while the user is somewhere else, then closes the scan screen. The user is either interrupted in another app or comes back to find the scan gone and no result. If the scan ends while its screen is not visible, the result should wait and appear as soon as the user returns. A scan watched to the end, and the five-minute shortcut, should behave as they do today.

The scan screen is driven by `cdTimer`, a `CountDownTimer` of 3000 ms. Its `onFinish` checks only `isFinishing`, then builds the intent for `CSFinishActivity`, puts `from_statu` 5 in it, starts it and calls `finish()`. Nothing there asks whether the user is still looking at the screen. The timer is tied to the main looper and not to the activity lifecycle, so it keeps counting after Home is pressed or the phone is locked.

That gives a poor result in both possible outcomes. Where the platform lets an app start an activity from the background, the finish screen jumps in front of whatever the user has moved on to. Where the platform refuses, as newer Android versions may, the start is dropped. The `finish()` that follows still runs, so the scan screen closes and the result is lost. `isFinishing` is false in both cases, because going to the background does not finish an activity.

Take a user who starts a scan, presses Home after 1000 ms and comes back at 10000 ms. Under the present lines `onFinish` runs at about 3000 ms, asks for `CSFinishActivity` and closes the scan screen, seven seconds before the user returns. With the new lines `onFinish` sees that the screen is hidden, sets `isResultHeld` and returns. At 10000 ms `onStart` finds the held result and opens the finish screen with the same `from_statu` 5.

Now take someone who leaves at 1000 ms and is back at 2000 ms. `onStop` sets `isScreenVisible` to false and `onStart` sets it to true again, with nothing held yet. At about 3000 ms `onFinish` sees a visible screen and goes straight on to the finish screen, just as it does for someone who never left.

I considered stopping the timer when the screen is hidden and resuming it afterwards. `CountDownTimer` has no pause, so that means tracking the remaining time and building a second timer. The percentage animation, set to 2800 ms, would also have to stop and resume in step with it, and I would have to check whether `NumberAnimTextView` can do that at all. Letting the scan complete and holding back only the change of screen is far smaller, and it is fair to the user, because the scan really has run its full length by then.

Restarting the scan on return is the other obvious choice. It makes the user wait another three seconds for something that has already completed, and it means putting the percentage text and the status text back to their starting state. I prefer to show the result at once. Someone who stays away for a long time also gets the held result on return, which I accept, since it is the outcome of the scan they started.

For the visibility signal I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain sight, for example behind a permission dialog or beside another app in split screen. Holding the result there would leave the user staring at a completed scan that goes nowhere until they touch it. Stopped means that the screen is really hidden, and that is the case I care about. The first `onStart` comes right after creation, so in an ordinary run the flag is already true well before 3000 ms.

The finish screen is now opened from three places: the timer, the five-minute shortcut in `initView`, and the return to the screen. The first two already repeat the same intent code, so I move it into one private helper, `openFinishScreen`, which starts the activity and then finishes this one. In the shortcut, `cdTimer.cancel()` now comes before the start instead of after it. That makes no difference, because the timer has not been started on that path. A stored time from 120000 ms ago is still below the limit of 300000 ms and still leads directly to the finish screen.

Recreation needs a thought as well. If the system destroys and rebuilds the activity in the middle of a scan, the old instance is not finishing, so today its timer can open a finish screen of its own. With the new check the old instance has been stopped, so it only sets its own flag, and its `onStart` never runs again. I do not save `isResultHeld` in the instance state. A new instance goes through `initView`, where the stored time decides between the shortcut and a fresh scan. After a recent scan that is probably the shortcut, which leads to the same result.

Callers need no change. `MainActivity` and `CSWifiFragment` both start this screen with a plain intent and no extras, and that stays enough. The back key is still consumed in `dispatchKeyEvent`, but the opening comment says that the user cannot leave during the scan, which is too strong when Home works. I reword it and describe the held result there.

A test should pin down four cases. A scan left visible opens the finish screen once, with `from_statu` 5. A scan moved to the stopped state before 3000 ms opens nothing and does not finish while it is hidden, then opens the finish screen exactly once when it is started again. A scan hidden and shown again before the timer ends behaves like the first case. A recent stored time still skips the scan.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed scan screen in which a percentage text counts from 0 to 100% while a three-second
  * CountDownTimer runs. When the timer finishes, it opens CSFinishActivity with from_statu 5 and
- * closes itself. dispatchKeyEvent consumes the back key, so the user cannot leave during the scan.
+ * closes itself. If the screen is hidden at that moment, for example after Home was pressed, the
+ * finish screen is held back and opens when the user returns. dispatchKeyEvent consumes the back
+ * key, so the user cannot leave the scan with it.
  * A timestamp stored under "safe_speed_time" lets initView skip the scan and go straight to the
  * finish screen when less than five minutes have passed.
  */
@@ -24,7 +26,18 @@
 
 class SafeSpeedCSActivity : BaseCSActivity() {
     /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True when the scan ended while the screen was hidden. onStart then opens the finish screen.
+     */
+    private var isResultHeld = false
+
+    /**
      * Runs for 3000 ms with 1000 ms ticks. onTick does nothing; only onFinish acts.
+     * The timer keeps running while the screen is hidden, so onFinish has to check for that.
      */
     private val cdTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -34,10 +47,12 @@
             // Keeps a timer that fires while the activity is already finishing from opening
             // another finish screen.
             if (isFinishing) return
-            intent = Intent(this@SafeSpeedCSActivity, CSFinishActivity::class.java)
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
-            finish()
+            // The user is somewhere else. Keep the result until this screen is visible again.
+            if (!isScreenVisible) {
+                isResultHeld = true
+                return
+            }
+            openFinishScreen()
         }
     }
 
@@ -62,13 +77,10 @@
         // 5 * 60 * 1000 = 300000 ms. For example, a stored time from 120000 ms ago is below this
         // limit, so the scan is skipped.
         if (Date().time - SPUtils.getInstance().getLong("safe_speed_time") < 5 * 60 * 1000) {
-            intent = Intent(this@SafeSpeedCSActivity, CSFinishActivity::class.java)
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
             // The timer has not been started on this path. The return keeps cdTimer.start below
             // from running.
             cdTimer.cancel()
-            finish()
+            openFinishScreen()
             return
         }
         cdTimer.start()
@@ -88,6 +100,27 @@
             })
     }
 
+    /**
+     * Opens the finish screen here if the scan ended while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isResultHeld) {
+            isResultHeld = false
+            openFinishScreen()
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused screen can still be visible, for example
+     * behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Stops the timer so that onFinish cannot open the finish screen after the user has left.
@@ -95,6 +128,16 @@
         finish()
     }
 
+    /**
+     * Opens CSFinishActivity with from_statu 5 and closes this screen.
+     */
+    private fun openFinishScreen() {
+        intent = Intent(this@SafeSpeedCSActivity, CSFinishActivity::class.java)
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_battery_cs
     }
